Tests that check where a screen leads have to assemble that check by hand. They wait for any start, take the started intent and compare its class name. When something goes wrong the failure says little. A timed-out wait only says "condition not reached in 10 s", without saying what was awaited. A screen that started nothing ends in a NullPointerException. A screen that opened the wrong page fails as a bare string mismatch.

The base test case should let a test wait for one screen to open a named activity, and check that a screen opened nothing. It should also let a test name what it is waiting for. Every failure should say what was expected and what actually happened. Existing waits must keep working with the same messages.

Today the base class gives tests two loose pieces for navigation. `waitFor` idles the main looper until a `BooleanSupplier` holds and throws `AssertionError("condition not reached in 10 s")` once the deadline passes. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Tests combine these. One waits on `peekNextStartedActivity() != null`. Another reads `nextStarted(act).getComponent().getClassName()` straight away and compares the result with an expected name.

Each of these uses is weak when the screen misbehaves. If a login flow never starts anything, the wait fails with the same sentence whether it awaited a screen, a button becoming enabled or a list reaching 12 rows. The person reading the failure then has to find which `waitFor` in the test gave up. If a test reads `nextStarted(act)` before anything was started, it gets null and dies on `getComponent()` with a NullPointerException, not with an assertion. If the wrong page opens, the failure is a string comparison with no hint of which activity did the starting. There is also no way to say "this click must not navigate anywhere" short of peeking by hand.

I want one helper that carries the whole navigation check. It waits until the given activity has started something, takes that intent and checks that its component is the expected class. It returns the intent so callers can still inspect extras or data. A companion helper asserts that an activity has started nothing. Both failures describe the intent they found, using the component's class name, or the action and data string when the intent names no class. A `tel:` intent, for example, has only an action and data.

For the timeout message I want `waitFor` to know what it waits for. The existing one-argument form is used widely and must keep its exact message. It therefore delegates to a new form taking a description, passing the word "condition". The 10 000 ms limit appears twice in the current body, once in the arithmetic and once in the message text. I lift it into a private constant and derive the message from it. With `WAIT_MILLIS / 1000` being 10, `waitFor(cond)` still fails with "condition not reached in 10 s". `waitFor("list filled", cond)` fails with "list filled not reached in 10 s".

The new screen wait builds its description from the simple names of both activities, for example "LoginActivity starting MainActivity". It then waits on `peekNextStartedActivity() != null`. A screen that starts nothing in ten seconds fails with "LoginActivity starting MainActivity not reached in 10 s" rather than a NullPointerException further on. Once something was started, the helper takes it through `nextStarted`. If the intent has no component, or its class name differs from `screen.getName()`, it throws with the expected full class name and the description of the actual intent.

I considered tolerating earlier unrelated starts and skipping intents until one matches. That would silently accept a screen that opens an extra page first, which loosens the check. So the helper insists that the next started intent is the expected one. A test that expects two starts can call it twice.

The no-navigation check idles the main looper once and then peeks without consuming. A test can still take the intent afterwards if it wants to look closer. It does not wait ten seconds, because proving that nothing ever happens is impossible. The point is to catch a start that is already queued or that the pending looper work produces. I name this limit in its comment so nobody reads it as "nothing within the timeout".

The describe helper needs `ComponentName`, so one import joins the Android imports. Nothing else the file depends on changes. The server start, the teardown that cancels requests and clears the singletons, `login()` and `app()` are untouched. `nextStarted` keeps its signature and behaviour. Callers that chain `.getComponent().getClassName()` or `.getDataString()` on it still get exactly what they get now. `waitFor(BooleanSupplier)` keeps its name, its static modifier and its failure text, so the existing calls compile and behave as before.

Edge cases: the lambda in the new wait captures the `from` parameter, which is effectively final, so it compiles. `getSimpleName()` of an activity built by Robolectric is the real class name, because Robolectric does not subclass activities. If an intent has neither component nor action, the description reads "null null". That is ugly but still tells the reader that an implicit, empty intent went out. The deadline logic itself stays as it is: one idle, one check, then the timeout test, then a 20 ms sleep.

To pin the helpers down, a test should let a screen start the expected page and check that the returned intent is the one started. It should start a different page and check that the `AssertionError` names both classes. It should start nothing and check that the timeout message carries the description. Finally, it should click something inert and check that the no-navigation assertion passes, and that it fails naming the intent once a start was queued.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String PHONE = "18603110001";
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 	protected StandInServer server;
 
 	@Before
@@ -79,14 +82,19 @@
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after 10 s with a message naming what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
 			}
 			try {
 				Thread.sleep(20);
@@ -100,4 +108,40 @@
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the given activity has started another one, takes that intent and checks that it opens the
+	 * given screen. Fails naming what was started instead, or that nothing was started in time.
+	 */
+	protected static Intent waitForStarted(Activity from, Class<? extends Activity> screen) {
+		String name = from.getClass().getSimpleName();
+		waitFor(name + " starting " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = nextStarted(from);
+		ComponentName component = started.getComponent();
+		if (component == null || !component.getClassName().equals(screen.getName())) {
+			throw new AssertionError(name + " was to start " + screen.getName() + " but started " + describe(started));
+		}
+		return started;
+	}
+
+	/**
+	 * Runs the main looper once and fails if the given activity has a started intent not yet taken.
+	 * It does not wait: it catches only starts that are queued or that the pending looper work makes.
+	 */
+	protected static void assertNothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(started));
+		}
+	}
+
+	/** The screen an intent opens, or its action and data when it names no class. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
